When the app's first weather never reaches the screen, the start program does not say so. The wait simply gives up after ten seconds and the run goes on, so it probably ends in a null-pointer crash that says nothing about the cause. If anything throws before the server is stopped, the local weather server keeps running. The screenshot step also fails with a bare file error when there is no target directory, or a vague one when the window has no size. The start should either produce its output or fail with a message naming the actual problem, and never leave the server running.

Today `runUntil` loops while the condition is false and a wall-clock deadline has not passed. In each pass it sleeps 10 ms and advances the paused main looper by 20 ms. When the deadline passes it returns quietly. Its own comment says so: on timeout the loop returns without error. `start` calls it with a condition that the `idTextDay6` view exists and a limit of 10000, ignores the outcome, stops the server and reads the screen. If the weather never arrives, nothing stops the run at that point. Most likely the next casts of `findViewById` results to `TextView` then hit a missing view, and the run dies with a NullPointerException that says nothing about weather, time or endpoint.

The waiting is where this needs fixing. Only `runUntil` knows whether the condition finally held, so I make it return that. It returns `done.getAsBoolean()` once more after the loop, which also covers the condition turning true on the last pass. The method becomes `boolean` instead of `void`, and the comment about returning without error changes to say that the final check reports false. `MainActivityTest` calls it as a plain statement, both with a real condition and with `() -> false` for 500 ms as a pause. An ignored boolean still compiles and those calls behave as before, so nothing there moves.

In `start` I assert on that result with a message that names the wait and the endpoint. I could have thrown from inside `runUntil` on timeout instead, but that would break the pause use, which relies on the timeout being normal. The test also already runs under JUnit, so an `assertTrue` from `org.junit.Assert` fits. For a run where no weather comes, the present code waits 10000 ms and then probably crashes on a missing view. The new code fails right there with "No weather on the screen within 10000 ms from http://localhost:" plus the server's port and "/v1/public/yql". That is the same endpoint string set as the `WeatherPresenter.ENDPOINT_PROPERTY` system property, now built once so both uses agree.

The second weakness is the server's lifetime. `service.stop()` runs only if activity setup and the wait both finish normally. An exception from `setup()` or from the new assertion would skip it and leave a socket on loopback for the rest of the test JVM. I wrap the setup and the wait in try/finally and stop the server in the finally block. That keeps the present timing on success: stopped as soon as the first weather is in, before the screen is read, so no later request reaches it. It also adds the failure path. I update the comment to say both.

`activity` has to be declared before the try so the screen code after it can use it. I declare it without an initializer and assign it once inside the try. It stays effectively final for the lambda in the wait condition. It is also definitely assigned after the try statement, because the try block assigns it and the block must complete normally for control to get there.

I thought about also restoring the endpoint property afterwards. I leave it alone. Once the server is stopped, a stray later request now fails against a dead loopback port. If the property were cleared, the presenter would probably fall back to its real default endpoint and go out to the network, which is worse than today.

The screenshot has two weak spots. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say why the window has no size. I assert first that the decor view is laid out with positive dimensions, and the message gives the actual size, for example "0x0". After that, `FileOutputStream("target/screenshot.png")` throws FileNotFoundException whenever the working directory has no `target`. That is common when the test runs from somewhere other than a built module root, and the comment there admits it. I build the path as a `File` from "target" and "screenshot.png" and create the parent directory when it is missing, failing clearly if that cannot be done. The comment about the relative path changes to say the directory is made on demand. The remark that PNG ignores the quality value of 100 stays.

`compress` returns whether encoding worked, and the present lines drop that result. A failed encode would leave an empty file and still print "Screenshot: target/screenshot.png". I keep the boolean and assert on it after the stream is closed, so the success line only prints when there is something to see. That printed text stays exactly as it is, and so does the screen text before it, with its bracketed city and one line per forecast day.

The new imports are `java.io.File` and the static `assertTrue`, placed in order next to the existing java.io and static imports. Everything else the changes call is already in the file, in the standard library, or in JUnit, which the file already uses.

To check this I would run `start` as is and expect the same printed screen and a PNG, with `target` deleted beforehand so the directory creation is exercised. Then I would point the endpoint at a server that never answers and confirm the assertion message with the endpoint appears after about ten seconds, with no server left behind. `MainActivityTest` should pass unchanged, since its waits only ignore the new return value.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,7 @@
 import pw.lorlemex.b.WeatherPresenter;
 import yql.YqlServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,27 +37,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Runs the main looper until done holds, for the given time at most. */
-    static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for the given time at most, and tells whether done
+     * holds at the end.
+     */
+    static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // A wall-clock deadline, checked together with the condition before each pass.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // The real sleep gives WeatherPresenter's background thread time to work, while
             // idleFor advances the paused main looper by 20 ms of looper time and runs what is
-            // due, such as posted callbacks; on timeout the loop returns without error.
+            // due, such as posted callbacks; on timeout the loop ends without error and the
+            // final check reports false.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void start() throws Exception {
         YqlServer service = new YqlServer(0);
-        System.setProperty(WeatherPresenter.ENDPOINT_PROPERTY, "http://localhost:" + service.getPort() + "/v1/public/yql");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> activity.findViewById(R.id.idTextDay6) != null, 10000);
-        // Stopped once the first weather is in, so no later request reaches the server.
-        service.stop();
+        String endpoint = "http://localhost:" + service.getPort() + "/v1/public/yql";
+        MainActivity activity;
+        try {
+            System.setProperty(WeatherPresenter.ENDPOINT_PROPERTY, endpoint);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            long wait = 10000;
+            boolean arrived = runUntil(() -> activity.findViewById(R.id.idTextDay6) != null, wait);
+            assertTrue("No weather on the screen within " + wait + " ms from " + endpoint, arrived);
+        } finally {
+            // Stopped once the first weather is in, or once waiting for it fails, so neither a later
+            // request reaches the server nor a failed start leaves it running.
+            service.stop();
+        }
 
         Spinner spinner = activity.findViewById(R.id.spinnerCities);
         StringBuilder screen = new StringBuilder("Cities:");
@@ -81,15 +96,23 @@
         System.out.println(screen);
 
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out is reported as such.
+        assertTrue("The window has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The native graphics mode set on the class lets the view really draw into this bitmap,
         // which takes the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and opening fails if target does not
-        // exist there; PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is made there when it is missing.
+        File file = new File("target", "screenshot.png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot make the directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        // PNG ignores the quality value of 100.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The screenshot could not be encoded into " + file.getPath(), written);
         System.out.println("Screenshot: target/screenshot.png");
     }
 }
